The profile edit screen can show out-of-date details. The gender colour, department, verified departments and badge are filled in once, when the screen is set up, although the profile is fetched again every time the screen comes to the front. A gender that arrives with that fetch is never coloured, and a department changed on another screen keeps its old text until this screen is reopened. These fields should match the current user whenever the screen returns to the front and whenever the loaded profile changes, without repeated department names or leftover colours and badges.

The cause is a mismatch in timing. `initView` sets `mBinding.vm`, goes straight on to the gender colour, and then fills the verified departments, the department text and the badge. `onResume` calls `mViewModel.loadData()` on every resume, the first start included. So the fetch begins after those fields have been filled, and nothing fills them again when its result arrives.

Gender shows this most clearly. On a first start the view model's user is probably still null while `initView` runs, because the load only starts in `onResume`. If the load then delivers a user whose gender is "Female", the text keeps the layout's default colour today, since the colouring step is already over. Once the fields follow changes to the view model's user, the same arrival fills them again and the text takes `R.color.female`.

The fields taken from `PreferenceLogic` have a related problem. Suppose the department text reads "Surgery", and the user opens the department editor, picks "Pediatrics" and comes back. The activity was only paused or stopped, so `initView` does not run again and the text stays "Surgery". Filling the fields in `onResume` reads the stored user again and shows "Pediatrics", provided the editor or the reload has written the new value to the store. That is probably so, but it still has to be checked.

I therefore want the filling code in its own method, `showUser`, called from two places. The call in `onResume` handles the return from another screen and shows what is already known before the network answers. A callback on `mViewModel.user` handles the answer itself. Either one alone leaves a gap: resuming alone runs before the fetch finishes, and the callback alone shows nothing new if the fetch fails or delivers a user that counts as unchanged. `mViewModel.user` is probably a data binding `ObservableField`, which makes `addOnPropertyChangedCallback` the natural hook; I should confirm the type.

Calling `loadData()` earlier, from `initView`, would not help, because the result would still arrive after the fields are filled. Calling the whole of `initView` again is worse: it would register the `applications` observer once more each time, and one set of applications could then be handled several times. The click listener and that observer belong in the one-time setup, so they stay in `initView`, and only the display work moves out.

Running the filling code repeatedly exposes assumptions that hold only for a single run. The verified department loop appends each known name and a newline to whatever the text view already holds. With two specialties named A and B, one run on an empty view gives "A\nB\n", and a second run would give "A\nB\nA\nB\n". Clearing the text before the loop makes every run give "A\nB\n". I keep the trailing newline, because changing that layout detail is not part of this problem. Any text the layout itself puts in that view would be cleared too, but it is probably empty.

The colour and the badge have the opposite weakness: each is set only for some values and otherwise left alone. After a run that coloured "Male", a later user with no gender would keep that colour, and a badge that no longer has an icon would stay on screen. I put the layout's own colour and image back before applying the new values. Both defaults are held in lazy properties, and `showUser` reads each one just before it first changes that view, so what they capture is what the layout supplied.

The callback also needs care with its lifetime. A view model can outlive the activity across a configuration change, so a callback that is never removed would keep the destroyed activity reachable and would go on updating its views. I remove it in `onDestroy`. The property may also be set from a background thread, so the callback goes through `runOnUiThread`, which runs the work at once when it is already on the main thread.

There is no risk of a loop, because `showUser` only reads the user and writes to views. After a configuration change the retained view model may already hold a user, and the call in `onResume` then colours the gender without waiting for the new fetch. The profile tab opens this screen by its class alone, so that navigation is not affected.

A test should set the view model's user after the activity has resumed and check the gender colour, then set a user without a gender and check that the default colour is back. Another should change the stored user's department between pause and resume and check the new text. A third should resume twice with two specialties and check that each name appears once, and that a badge which no longer has an icon gives way to the layout's image.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile for editing and sends each tapped row to the screen that edits it.
- * initView binds EditProfileViewModel, colours the gender text and fills the department,
- * verified-department and badge fields from the user stored in PreferenceLogic. Tapping "add
+ * initView binds EditProfileViewModel. showUser colours the gender text and fills the department,
+ * verified-department and badge fields from the user stored in PreferenceLogic; it runs on every
+ * resume and each time the view model's user changes. Tapping "add
  * verified department" shows a progress dialog and requests specialty applications from
  * CategoryListViewModel. The observer of those applications closes the dialog and passes the list
  * to ApenSpecialtyUtils. onResume reloads the profile each time the screen comes back to the
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.view.View
+import androidx.databinding.Observable
 import com.obtefen.apen.R
 import com.obtefen.apen.databinding.ActivityEditProfileBinding
 import com.obtefen.apen.helper.annotation.CategoryType
@@ -37,9 +39,34 @@
     val mViewModel: EditProfileViewModel by viewModel { parametersOf() }
     private val mCategoryViewModel: CategoryListViewModel by viewModel { parametersOf() }
 
+    // The layout's own values, read by showUser just before it first changes each view.
+    private val mDefaultGenderColors by lazy { mBinding.txtGenderContent.textColors }
+    private val mDefaultBadge by lazy { mBinding.imgBadge.drawable }
+
+    private val mUserCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            runOnUiThread { showUser() }
+        }
+    }
+
     override fun initView() {
         initToolbar()
         mBinding.vm = mViewModel
+        mViewModel.user.addOnPropertyChangedCallback(mUserCallback)
+
+        mBinding.txtAddVerifiedDepartment.clickWithTrigger {
+            // The dialog is kept so checkMySpecialApplication can close it when the applications
+            // arrive.
+            mProgressDialog = DialogLogic.showProgressDialogFragment(this)
+            mCategoryViewModel.getMyApplications(CategoryType.SPECIALTY) }
+        // Registered once in initView, so every new value of applications runs
+        // checkMySpecialApplication.
+        this.observe(mCategoryViewModel.applications, this::checkMySpecialApplication)
+    }
+
+    // Can run many times, so nothing from an earlier run may be left in the views.
+    private fun showUser() {
+        mBinding.txtGenderContent.setTextColor(mDefaultGenderColors)
 
         // Only "Male" and "Female" get a colour; any other value or a null gender leaves the
         // layout's default colour.
@@ -56,6 +83,8 @@
             if (it.specialties.isNotEmpty()) {
                 mBinding.txtVerifiedDepartmentContent.visibility = View.VISIBLE
             }
+            // Names from an earlier run are cleared, because the loop below only appends.
+            mBinding.txtVerifiedDepartmentContent.text = ""
             // Each specialty whose key is in DataUtils.departments adds its name plus a newline to
             // the current text. With two known specialties the text becomes "<name1>\n<name2>\n",
             // trailing newline included.
@@ -68,8 +97,9 @@
             mBinding.txtDepartmentContent.text = DataUtils.departments[ApenUtils.getDepartmentKey(it)]
 
             val specialtyBadge = it.specialtyBadge
-            // The badge image is replaced only when a resource id comes back; otherwise the
-            // layout's image stays.
+            // The layout's image is put back first and replaced only when a resource id comes
+            // back.
+            mBinding.imgBadge.setImageDrawable(mDefaultBadge)
             val verificationResId = ApenSpecialtyUtils.getSpecialtyVerificationIcon(specialtyBadge)
             if (verificationResId != null) {
                 mBinding.imgBadge.setImageResource(verificationResId)
@@ -80,22 +110,21 @@
         if (localUser == null || localUser.specialties.isEmpty()) {
             mBinding.txtVerifiedDepartmentContent.visibility = View.GONE
         }
-
-        mBinding.txtAddVerifiedDepartment.clickWithTrigger {
-            // The dialog is kept so checkMySpecialApplication can close it when the applications
-            // arrive.
-            mProgressDialog = DialogLogic.showProgressDialogFragment(this)
-            mCategoryViewModel.getMyApplications(CategoryType.SPECIALTY) }
-        // Registered once in initView, so every new value of applications runs
-        // checkMySpecialApplication.
-        this.observe(mCategoryViewModel.applications, this::checkMySpecialApplication)
     }
 
     override fun onResume() {
         super.onResume()
+        // Shows what is already known, such as a department just edited, before the fetch answers.
+        showUser()
         // Runs on every resume, the first start included, so the profile is fetched again whenever
         // the screen returns to the front.
         mViewModel.loadData()
+    }
+
+    override fun onDestroy() {
+        // The view model can outlive this activity, so it must not keep the callback.
+        mViewModel.user.removeOnPropertyChangedCallback(mUserCallback)
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_edit_profile
